When a web page asks for login and the user is already signed in, the app still opens the login page and withholds its answer until that page closes. Signed-in users should get a positive result immediately, with no login page, so they aren't interrupted for nothing.

On subscribe, the code stores the receiver in `receiverHolder`, fetches the activity and carries on to open the login page. Nothing between those steps asks whether a login is needed. The login state only matters once the page reports it has closed, because that is when the Single completes. A signed-in user is therefore sent to a page with nothing to do on it, and the web page waits for an answer the app already has.

`AccountManager2.getInstance().isLoggedIn()` gives that answer up front, so I want to consult it before the activity is fetched. If it is true, the emitter receives `Boolean.TRUE` and `subscribe` returns. I could put the check at the very top and skip the receiver altogether, but then the holder would be left unfilled. `OpenLoginModule` probably unregisters whatever the holder contains when the Single finishes, and I would rather not depend on it coping with an empty one. Checking just after the synchronized block costs one short-lived receiver and leaves cleanup with the same thing to find on both paths.

Take `enterFrom` as "fizzo_h5_message" with a signed-in user. At present the login page opens and the Single stays pending until it closes. With the check, the subscriber gets true during `subscribe` and no page appears. With the same source and a signed-out user, the check is false and the code goes on to `getActivity()` and the page as it does now. `OpenLoginModule` passes the same four constructor arguments either way. If a close broadcast arrives from elsewhere after the early answer, it does no harm, since a Single accepts only its first success.

A test should pin down that a signed-in subscribe yields true without touching the activity, that the holder still contains the receiver afterwards, and that a signed-out subscribe emits nothing until the close report. One thing still has to be checked: whether any web page uses this call to let a signed-in user switch accounts, as it would no longer reach the login page. The class description also has to mention the early answer, because it currently says the page always opens.

@@ -2,8 +2,9 @@
  * Supplies the body of the login Single that OpenLoginModule builds with the half-screen flag and
  * entry source from the bridge call. On subscribe it creates a receiver that completes the Single
  * with the current login state once the login page reports it has closed. It stores that receiver
- * in the shared holder so it can be unregistered later. It then opens the login page for the
- * bridge's activity.
+ * in the shared holder so it can be unregistered later. If the user is already logged in, it
+ * then completes the Single with true straight away and opens no page. Otherwise it opens the
+ * login page for the bridge's activity and leaves the Single pending until that close report.
  */
 package com.fenrivel.novel.hybrid.bridge.module;
 
@@ -68,6 +69,13 @@
         synchronized (this.receiverHolder) {
             this.receiverHolder.value = loginReceiver;
         }
+        // A user who is already logged in has nothing to do on the login page, so the Single
+        // completes at once and no page is opened. The check sits after the holder is filled so
+        // that the receiver can be found and unregistered on this path as well.
+        if (AccountManager2.getInstance().isLoggedIn()) {
+            emitter.onSuccess(Boolean.TRUE);
+            return;
+        }
         Activity activity = this.bridgeContext.getActivity();
         boolean isHalf = this.isHalf;
         String enterFrom = this.enterFrom;
